When several attribute specifications match the same signal item and name the same attribute, looking up all specifications for the item returns every one of them, in no fixed order. It should return them in list order, with only the first for each attribute, agreeing with the single-attribute lookup, so results are predictable.

The two lookups on this operation disagree. findSpecificationFor walks getSpecifications() in order and returns the first entry whose path matches the item and whose attribute equals the requested one, so list order decides. findSpecificationsFor walks the same list but puts every match in a HashSet. That loses the order and keeps rivals for the same attribute side by side. AttributeSpecification is a model object that probably relies on identity hashing, so the iteration order may differ from one run to the next. Whoever applies the collection one by one, probably the signal transformer, then ends up with whichever rival comes last.

Take a list of S1, S2 and S3 that all match an item, where S1 and S2 both have the attribute "unit" and S3 has "label". Today findSpecificationsFor returns all three in hash order, while findSpecificationFor(item, "unit") returns S1. With the new behaviour the collection is S1 then S3, and the single lookup still gives S1. If S2 comes before S1 in the list, both lookups choose S2.

Switching to a LinkedHashSet alone would make the order stable, but it would still hand out both rivals, and a caller applying them in turn would let the last one win, the opposite of the single lookup. So I also remember which attributes are already taken and skip later matches for them. Calling findSpecificationFor for each entry would express the same rule, but it rescans the list every time and fails on an entry whose attribute is unset. I keep returning a set that callers can modify, as now.

Entries with a null attribute do not compete for any attribute, so I leave all of them in the result rather than collapsing them into one. The path check still comes first, so an entry that does not match the item never claims an attribute. Tests should pin down list order for distinct attributes, the first match winning for a repeated attribute, agreement between the two lookups, and a non-matching earlier entry not hiding a later match. Any caller that relies on receiving the duplicates still has to be checked for.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.norvanex.sima.post.AttributeSpecification;
 import no.norvanex.sima.post.AttributeSpecificationOperation;
@@ -173,14 +175,21 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Finds the specifications matching the item, in list order. When several of them
+     * specify the same attribute, only the first one is included.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public Collection<AttributeSpecification> findSpecificationsFor(SignalItem item) {
-        Collection<AttributeSpecification> ret = new HashSet<AttributeSpecification>();
+        Collection<AttributeSpecification> ret = new LinkedHashSet<AttributeSpecification>();
+        Set<String> specified = new HashSet<String>();
         for (AttributeSpecification specification : getSpecifications()) {
             if (SignalItemQuery.matchesPath(item, specification.getPath())) {
-                ret.add(specification);
+                String attribute = specification.getAttribute();
+                // specifications without an attribute do not compete with each other
+                if (attribute == null || specified.add(attribute)) {
+                    ret.add(specification);
+                }
             }
         }
         return ret;
@@ -188,6 +197,8 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Finds the first specification of the attribute matching the item. This is the one
+     * that {@link #findSpecificationsFor(SignalItem)} includes for the attribute.
      * <!-- end-user-doc -->
      * @generated NOT
      */
